When a caller asks for the default of a nested configuration such as ClientConfiguration.cache or ListenerConfiguration.requestLimits, it gets a record with nothing in it, even though this class already knows the defaults of that record's own fields. A caller that reads a field from such a default finds it absent and has to ask for each one separately. Nested record defaults should arrive with every field default this class knows already set, matching what a request for the single field returns. Each call must still return an independent record, and single-field requests must not change.

The class answers requests for defaults by name, and for record fields the answer comes from fieldDefault, keyed as "Record.field". Several of those fields are themselves records: http1Settings, http2Settings, cache and responseLimits on ClientConfiguration, and http1Settings and requestLimits on ListenerConfiguration. For each of these the present code calls record with the matching type constant, and record returns a map of that type that starts with no entries.

That is the gap. The map carries the right type but none of the values. fieldDefault also has keys for the fields of those same nested records, so the class can say what CacheConfig.capacity defaults to, yet the CacheConfig it hands out for ClientConfiguration.cache does not contain a capacity at all. The two answers do not contradict each other in code, but a reader of the record sees a missing field where the class has a perfectly definite default.

Take "$rec$ClientConfiguration$rec$cache" as an input. It resolves to the key "ClientConfiguration.cache", and today the result is a CacheConfig map of size zero, so a get for capacity gives Java null. With the new behaviour the same request gives a map with four entries, enabled, isShared, capacity and policy, and the capacity entry is 16, exactly what "CacheConfig.capacity" answers on its own.

A second input is "$rec$ClientConfiguration$rec$http1Settings". Today it is again an empty map. Afterwards it holds keepAlive, chunking and proxy. The proxy default is nil, so that entry is present with a Java null value. I want it present rather than skipped, because the class takes care elsewhere to tell a known nil default from an unknown one, and dropping the key would blur that distinction again inside the record.

The most direct fix would be to write the values out where each record is built, putting true, 16 and so on into the map next to its case. I reject that because every default would then live in two places, and the first time someone changes one of them the record and the single-field answer drift apart. So the filling goes back through fieldDefault for each field, and the only new knowledge is which fields to ask for.

That list of fields has to come from somewhere. Walking the field set of the record type is tempting, but it would also meet fields that have no default here, and a required or optional field without one must stay absent rather than be invented. The type constants may also be references that need resolving first, which still has to be checked before relying on them. An explicit list per record, in defaultedFields, is plain and easy to compare with the keys of the switch.

An explicit list can go stale, so a wrong entry should fail loudly. If a listed field has no matching key, fieldDefault returns the NONE sentinel, and putting that object into a record would leak a private marker to callers. filledRecord therefore compares against NONE by identity and throws an IllegalStateException that names the key. A record name without a list gets the same treatment, because quietly returning an empty map is the very behaviour I am trying to end. Neither can be triggered by a caller's input, since the record names are fixed at the places that build them.

Not every nested record gets this. ClientConfiguration.socketConfig and ListenerConfiguration.socketConfig keep using the plain record helper, because there is no field default for ClientSocketConfig or ServerSocketConfig to fill in. Their results stay empty. I do not want to guess values for them here; if defaults for those fields are ever wanted, they belong in fieldDefault first, and the record can move over to the filled form afterwards.

Independence between calls has to survive. The present code makes a new map each time so that changing one default never affects a later one, and filledRecord does the same: it allocates the map on entry and populates that instance only. The values placed in these six records are strings, numbers, booleans and nil, so no mutable object is shared through an entry either. The comment that calls the map empty becomes false and has to say what the map now holds.

There is a little recursion, since fieldDefault calls filledRecord, which calls fieldDefault again. It ends after one step for all six records, because none of the listed fields is itself a filled record; the only field of a nested record kind is proxy, and that is nil. The strand is passed through even though none of these fields needs it today, so that a default that reads the clock, for instance, would work if it were listed later.

Two comments around fieldDefault also need attention. Its description says the keys are built by call, which is no longer the whole truth once filledRecord builds them too. The remark at the end says a NONE result becomes a "No such function" error in call; that remains right for outside requests, but the second consumer reacts differently and should be mentioned. The overview at the top of the class should say that record defaults come filled, as that is what someone reading it wants to know.

What a caller notices is limited to the six record defaults: they now have entries, and a check for whether a key exists can turn from false to true. Code that fills in missing fields itself probably keeps working, since it either finds the value already there or writes the same one again. Code that relies on the map being empty would see a difference, but that is the change being asked for. Requests for single fields take the same keys to the same cases as before.

For building the map I use put with a BString key made by StringUtils.fromString, the same way the class already makes its string values, and that needs one import for BString. The helper can declare its map as keys of BString and values of Object, which keeps the put type-safe without a cast. The existing record helper keeps its wildcard return type, as its callers only pass the result on.

Tests should ask for each of the six record defaults and compare every entry with the answer for the corresponding single-field name, so a stale list or a mismatched value shows up at once. One should check that the http1Settings default of the client contains the proxy key with a null value. Another should change an entry in one returned cache default and confirm that a second request is unaffected. A last one should pin that the client socketConfig default is still empty, so that filling it later is a deliberate decision.

@@ -4,7 +4,9 @@
  * markers into "Record.field" and looked up in fieldDefault. A private sentinel separates "no such
  * default" from a default that is nil, so a known nil default returns Java null while an unknown
  * name is thrown as an error. Record and list defaults are built anew on each call, so callers
- * never share one mutable default.
+ * never share one mutable default. A record default whose own fields have defaults here comes with
+ * those fields filled in, taken from the same fieldDefault lookup that answers a request for the
+ * single field.
  */
 package ballerina.http._2.creators;
 
@@ -13,6 +15,7 @@
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
@@ -69,7 +72,9 @@
     private static final Object NONE = new Object();
 
     /**
-     * Keys take the form "Record.field", as built by call.
+     * Keys take the form "Record.field", as built by call for a requested name and by filledRecord
+     * for each field of a nested record default. A field added here to a record that filledRecord
+     * builds must also be named in defaultedFields, or the record default will lack it.
      */
     private static Object fieldDefault(Strand strand, String recordField) {
         switch (recordField) {
@@ -116,21 +121,28 @@
                 // These optional nested configurations default to nil.
                 return null;
             case "ClientConfiguration.http1Settings":
-                // Each call returns a new, empty map of the named open record type. Changing one
-                // default therefore never changes what a later call returns.
-                return record($_typeref_type_constants.$typeRefType$ClientHttp1Settings);
+                // Each call returns a new map of the named open record type, filled with the field
+                // defaults known for that record. Changing one default therefore never changes what
+                // a later call returns.
+                return filledRecord(strand, "ClientHttp1Settings",
+                        $_typeref_type_constants.$typeRefType$ClientHttp1Settings);
             case "ClientConfiguration.http2Settings":
-                return record($_typeref_type_constants.$typeRefType$ClientHttp2Settings);
+                return filledRecord(strand, "ClientHttp2Settings",
+                        $_typeref_type_constants.$typeRefType$ClientHttp2Settings);
             case "ClientConfiguration.cache":
-                return record($_typeref_type_constants.$typeRefType$CacheConfig);
+                return filledRecord(strand, "CacheConfig",
+                        $_typeref_type_constants.$typeRefType$CacheConfig);
             case "ClientConfiguration.responseLimits":
-                return record($_typeref_type_constants.$typeRefType$ResponseLimitConfigs);
+                return filledRecord(strand, "ResponseLimitConfigs",
+                        $_typeref_type_constants.$typeRefType$ResponseLimitConfigs);
             case "ClientConfiguration.socketConfig":
                 return record($_typeref_type_constants.$typeRefType$ClientSocketConfig);
             case "ListenerConfiguration.http1Settings":
-                return record($_typeref_type_constants.$typeRefType$ListenerHttp1Settings);
+                return filledRecord(strand, "ListenerHttp1Settings",
+                        $_typeref_type_constants.$typeRefType$ListenerHttp1Settings);
             case "ListenerConfiguration.requestLimits":
-                return record($_typeref_type_constants.$typeRefType$RequestLimitConfigs);
+                return filledRecord(strand, "RequestLimitConfigs",
+                        $_typeref_type_constants.$typeRefType$RequestLimitConfigs);
             case "ListenerConfiguration.socketConfig":
                 return record($_typeref_type_constants.$typeRefType$ServerSocketConfig);
             case "HttpResourceConfig.cors":
@@ -208,13 +220,58 @@
                 return StringUtils.fromString("OCSP_STAPLING");
             default:
                 // A name that matches no field key yields NONE, which call turns into a "No such
-                // function" error.
+                // function" error. filledRecord treats it as a mistake in defaultedFields.
                 return NONE;
         }
     }
 
+    /**
+     * Names the fields that filledRecord sets for a record, in the order the record holds them.
+     * Every field named here must have a "Record.field" key in fieldDefault. Fields without a
+     * default there are left out, so they stay absent from the record.
+     */
+    private static String[] defaultedFields(String recordName) {
+        switch (recordName) {
+            case "ClientHttp1Settings":
+                return new String[]{"keepAlive", "chunking", "proxy"};
+            case "ClientHttp2Settings":
+                return new String[]{"http2PriorKnowledge", "http2InitialWindowSize"};
+            case "CacheConfig":
+                return new String[]{"enabled", "isShared", "capacity", "policy"};
+            case "ResponseLimitConfigs":
+                return new String[]{"maxStatusLineLength", "maxHeaderSize", "maxEntityBodySize"};
+            case "ListenerHttp1Settings":
+                return new String[]{"keepAlive", "maxPipelinedRequests"};
+            case "RequestLimitConfigs":
+                return new String[]{"maxUriLength", "maxHeaderSize", "maxEntityBodySize"};
+            default:
+                throw new IllegalStateException("No field list for record: " + recordName);
+        }
+    }
+
+    /**
+     * Builds a new record of the given type with its field defaults set. The values come from
+     * fieldDefault, so the "capacity" of a filled CacheConfig is the same 16 that a request for
+     * "CacheConfig.capacity" gives. A nil default, such as "ClientHttp1Settings.proxy", is stored
+     * as a present key with a null value.
+     */
+    private static MapValueImpl<BString, Object> filledRecord(Strand strand, String recordName, Type type) {
+        MapValueImpl<BString, Object> filled = new MapValueImpl<>(type);
+        for (String field : defaultedFields(recordName)) {
+            String recordField = recordName + "." + field;
+            Object value = fieldDefault(strand, recordField);
+            // The sentinel must never reach a caller inside a record.
+            if (value == NONE) {
+                throw new IllegalStateException("No default for listed field: " + recordField);
+            }
+            filled.put(StringUtils.fromString(field), value);
+        }
+        return filled;
+    }
+
     private static MapValueImpl<?, ?> record(Type type) {
-        // This is a map value of the given type that starts with no entries.
+        // This is a map value of the given type that starts with no entries. It serves the records
+        // for whose fields fieldDefault has no defaults.
         return new MapValueImpl<>(type);
     }
 
